A blocking image load waits for its completion callback with no limit. If the load is slow or its callback never arrives, the calling thread is stuck for good, and only an interrupt frees it. Callers need a way to give a blocking load a maximum wait in milliseconds. When that time runs out they should get an IOException whose cause is a TimeoutException, and a completion that arrives later must not alter that outcome. Zero should mean no limit, and a negative value should be rejected as an illegal argument. Existing blocking calls must keep working exactly as they do now.

loadSync turns the asynchronous load into a blocking call. It makes a SyncResultListener, passes it to load and then calls await, which does a plain done.acquire() on a semaphore created with zero permits. The only thing that adds a permit is imageRequestDidComplete. So the caller's wait lasts exactly as long as it takes for that callback to come, and nothing in loadSync puts a bound on it.

That is fine while every request finishes promptly. A remote URL on a poor connection may take very long, though, and a request still queued when the workers are stopped probably never gets its callback at all; I have not confirmed that second case. Either way the calling thread has no say. The one exit today is an interrupt, which is reported as an IOException wrapping the InterruptedException, and that requires a second thread that knows when to step in.

The semaphore already offers what I need: tryAcquire with a duration returns false when no permit arrives in time. So the wait itself is a small change in await, with the limit handed down from loadSync. The alternative is for each caller to use load with its own listener and build its own timed wait, but that repeats SyncResultListener in every place that wants a deadline. The screens I know of use load with a listener because they are asynchronous; background code that wants a plain return value is the natural user of the limit.

I keep the five-argument loadSync and let it delegate with a limit of 0, which selects the same done.acquire() as now. Making zero mean unlimited needs some care, since tryAcquire with a zero duration would give up at once; await therefore branches on zero before it touches the timed call. A negative limit has no sensible meaning and gets an IllegalArgumentException, like a bad scaleType. I check it after the url and scaleType checks, so those still decide first, and before load, so a rejected call queues nothing.

For the failure I choose a TimeoutException as the cause of an IOException. The method already declares IOException, and the interrupt case is already reported by wrapping, so callers who catch IOException need no new handler. Those who want to tell a timeout from a broken image can look at the cause. Returning null on timeout would be shorter, but it would hide the reason and could be mistaken for a load that completed without an image.

The delicate part is the late callback. At present imageRequestDidComplete assigns result and error unconditionally. With a timed wait the waiting thread can record a timeout and then, before loadSync looks at listener.error, a worker could overwrite that with a null error. The caller might then get an image after the deadline, or a mix of the two writes. A bare tryAcquire that merely sets error on failure would have that hole.

So I let the first outcome win. A synchronized settle method stores the result and error once, guarded by a settled flag, and both the callback and the timeout go through it. It also covers the opposite order: if the worker has stored its result but has not yet released the semaphore when the time expires, the timeout finds the listener settled and the finished image is returned. I think that is the right answer, since the image is there. The lock makes the fields visible to the waiting thread in that case, while on a normal completion the release and acquire do so as before.

Take a load that needs 8000 ms. Today the caller blocks for about 8 seconds and then gets the image. With a limit of 5000 it gets an IOException after about 5 seconds, whose cause says "Image not loaded within 5000 ms"; at 8 seconds the callback finds the listener settled, changes nothing, and its release leaves a permit that nobody uses. With a limit of 10000 the image is returned at about 8 seconds, and with 0 the call behaves as it does today.

The limit ends the wait and not the request. The request stays with its worker and runs on, so a caller that times out and retries immediately adds a second request. I state this in the method's comment. Stopping the request would depend on what ImageRequest supports for cancelling, which still has to be checked, and it is a separate decision.

A test should hold back the completion and check that a short limit gives an IOException with a TimeoutException cause. It should then deliver the callback and check that the listener's stored error stays put. Further cases are a completion within the limit returning its image, a limit of 0 waiting until the callback, and -1 throwing IllegalArgumentException with nothing queued. The order in which a worker settles just before the deadline is best tested on the listener directly, because timing alone will not hit it reliably.

@@ -2,10 +2,10 @@
  * Process-wide image loader, reference-counted through acquire and release. It owns a memory
  * BitmapCache, a disk ImageCache, three ImageLoaderThread workers and a RequestHandlerThread
  * dispatcher. load picks a worker by queue length and enqueues the request; loadSync wraps load
- * with a listener that blocks on a semaphore until completion. getCachedImage only reads the
- * memory cache, and evict and clearCache only remove from it. The constructor starts every thread,
- * so a live instance exists only between the first acquire and the release that brings the count
- * to zero.
+ * with a listener that blocks on a semaphore until completion or an optional time limit.
+ * getCachedImage only reads the memory cache, and evict and clearCache only remove from it. The
+ * constructor starts every thread, so a live instance exists only between the first acquire and
+ * the release that brings the count to zero.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.media4.ImageRequestListener;
 import app.media4.ImageRequestOptions;
@@ -241,18 +243,34 @@
 
     public DecodedImage loadSync(URL url, int imageWidth, int imageHeight, int scaleType, ImageRequestOptions options) throws IOException
     {
+        return loadSync(url, imageWidth, imageHeight, scaleType, options, 0);
+    }
+
+    /**
+     * Loads an image and waits for it for a limited time. Running out of time ends the wait only;
+     * the request itself stays with its worker.
+     *
+     * @param   timeoutMillis the longest time to wait, in milliseconds, or 0 to wait without limit
+     * @throws  IOException if the load fails, or with a TimeoutException as its cause if the image
+     *          is not ready in time
+     */
+    public DecodedImage loadSync(URL url, int imageWidth, int imageHeight, int scaleType, ImageRequestOptions options, long timeoutMillis) throws IOException
+    {
         if (url == null)
             throw null;
         else if (scaleType < 0 || scaleType > 2)
             throw new IllegalArgumentException();
+        else if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
 
         SyncResultListener listener = new SyncResultListener();
 
         load(url, imageWidth, imageHeight, scaleType, options, listener);
 
-        // Blocks until imageRequestDidComplete releases the semaphore. An interrupt while waiting
-        // is reported as an IOException wrapping the InterruptedException.
-        listener.await();
+        // Blocks until imageRequestDidComplete releases the semaphore or the time limit passes. An
+        // interrupt while waiting is reported as an IOException wrapping the InterruptedException,
+        // and a timeout as one wrapping a TimeoutException.
+        listener.await(timeoutMillis);
 
         if (listener.error != null)
         {
@@ -342,20 +360,39 @@
         public Throwable error;
 
         private Semaphore done;
+        private boolean settled;
 
         public SyncResultListener()
         {
             super();
 
-            // Zero permits, so await blocks until the one release from the callback.
+            // Zero permits, so await blocks until the one release from the callback or its limit.
             done = new Semaphore(0);
         }
 
-        public void await()
+        /**
+         * Stores the outcome once. Whichever of completion and timeout comes first wins, and the
+         * other one is ignored.
+         */
+        private synchronized void settle(DecodedImage newResult, Throwable newError)
+        {
+            if (settled)
+                return;
+
+            settled = true;
+            result = newResult;
+            error = newError;
+        }
+
+        public void await(long timeoutMillis)
         {
             try
             {
-                done.acquire();
+                // tryAcquire would give up at once on 0, which stands for no limit here.
+                if (timeoutMillis == 0)
+                    done.acquire();
+                else if (!done.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS))
+                    settle(null, new TimeoutException("Image not loaded within " + timeoutMillis + " ms"));
             }
             catch (InterruptedException x)
             {
@@ -369,9 +406,8 @@
         public void imageRequestDidComplete(ImageRequest request, DecodedImage response, Throwable error)
         {
             // Both fields are written before release, so the semaphore's release and acquire make
-            // them visible to the thread returning from await.
-            result = response;
-            this.error = error;
+            // them visible to the thread returning from await. After a timeout nothing is written.
+            settle(response, error);
 
             done.release();
         }
